Tapping the button in the vendor dialog can crash the app. The dialog is offered whenever the vendor's settings activity merely resolves. That activity may not be exported to other apps, or may demand a permission this app lacks. The vendor app may also be disabled between the check and the tap. In all these cases the launch throws, the app goes down, and the "don't ask again" flag is never written, so the same dead dialog returns on every start. The dialog should only be offered when the screen can really be opened from here. A failed launch must never crash the app.

Today `isActivityAvailable` takes the explicit intent, calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and returns `list.size() > 0`. That answers "does this component exist on the device", not "may this app start it". For an explicit component the package manager probably returns the entry whether or not the activity is exported. So a vendor screen that is installed but private passes the check, and the dialog is shown with a positive button that cannot work.

The positive button calls `openHuaweiSettings` or `openAsusSettings`, which go straight to `activity.startActivity(intent)`. When the target is not exported, or is guarded by a permission the caller does not hold, that call throws a `SecurityException`. If the vendor app was uninstalled or disabled after the lookup, it throws an `ActivityNotFoundException`. Neither is caught. In the click handler the skip flag is written only after the open call returns, so the exception also skips `editor.putBoolean(..., true)`. The app crashes, and on the next launch `init` finds the flag still false and offers the same dialog again. `MainActivity` calls `AutoStartPermissionHelper.init(this)` at start-up, so this repeats on every launch.

I fix this in two layers. First, the availability check has to look at what resolved, not just count it. For each `ResolveInfo` I inspect its `activityInfo`. It counts only if `exported` is true and its `permission` is either null or granted to this app, which I check with `checkCallingOrSelfPermission`. A device whose vendor screen exists but is closed to us is then treated like a device without it: no dialog, and the existing else branch sets the skip flag so later launches skip the lookup. Second, the launch itself moves into one small helper. It wraps `startActivity` and swallows `ActivityNotFoundException` and `SecurityException`, because the state can still change between the check and the tap. Both open methods call it, so their bodies stay symmetric.

I considered catching only at launch time and leaving the check alone. That stops the crash but still shows the user a dialog whose only useful button does nothing, on every device where the screen is private. I also considered returning a boolean from the open methods and keeping the flag unset on failure. Re-offering a screen that just refused to open would nag the user with a broken button. So the click handlers stay as they are: once the open call returns normally, even after a swallowed failure, the skip flag is written and the dialog does not come back.

Consider two examples. On a device where the vendor activity resolves but has `exported` false, today `list.size()` is 1, the dialog appears, and tapping the button throws and crashes with the flag still false. With the new check, `isLaunchable` returns false for the only entry, `isActivityAvailable` returns false, the else branch stores true, and nothing is shown. On a device where the activity is exported with no permission, both versions return true and show the dialog. Tapping opens the screen and stores the flag, so behaviour there is unchanged.

Edge cases: an empty list still yields false, as it does today. A `ResolveInfo` without `activityInfo` is treated as not launchable rather than dereferenced. If several entries resolve, any single launchable one is enough.

The new code needs imports for `ActivityInfo` and `ActivityNotFoundException`. Two comments become inaccurate and need updating. The one above `isActivityAvailable` says an empty result means the screen is missing. The one in the Asus else branch speaks only of a missing screen, and now also covers screens this app may not open. The doc comment on the open methods gains a note that a failed launch is swallowed. No preference key, file name or public signature changes.

A test should cover three resolved entries. One is non-exported and one demands a permission that is not granted; both must give false and store the skip flag without showing a dialog. An exported entry with no permission must give true. A further test makes `startActivity` throw `SecurityException` after the dialog is shown. It should assert that the click handler completes and the skip flag ends up true.

@@ -8,11 +8,13 @@
  */
 package net.valbezo;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.ColorStateList;
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Resolves the explicit intent against installed apps; an empty result means this device lacks
-     * the vendor screen.
+     * Resolves the explicit intent against installed apps; the screen counts as available only if
+     * some resolved entry can actually be launched from this app, so an empty result or a private
+     * screen both mean there is nothing to offer.
      */
     private static boolean isActivityAvailable(Intent intent) {
 
@@ -69,7 +72,27 @@
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
 
-        return list.size() > 0;
+        for (ResolveInfo info : list) {
+            if (isLaunchable(info.activityInfo)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A resolved screen can only be opened from here when it is exported and any permission it
+     * demands is held by this app; otherwise startActivity would throw a SecurityException.
+     */
+    private static boolean isLaunchable(ActivityInfo info) {
+        if (info == null || !info.exported) {
+            return false;
+        }
+
+        return info.permission == null
+                || AutoStartPermissionHelper.activity.checkCallingOrSelfPermission(info.permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -138,8 +161,8 @@
                         .show();
             }
             else {
-                // Without the vendor screen the flag is set anyway, so later launches skip the
-                // lookup entirely.
+                // Without a vendor screen this app may open, the flag is set anyway, so later
+                // launches skip the lookup entirely.
                 editor.putBoolean(asusSkipKey, true);
                 editor.apply();
             }
@@ -211,12 +234,13 @@
 
     /**
      * Launches with ACTION_VIEW and the same explicit component that the lookup resolved; it is
-     * only called from the dialog shown after that lookup succeeded.
+     * only called from the dialog shown after that lookup succeeded. A launch that still fails is
+     * swallowed, so the caller goes on to store the skip flag.
      */
     private static void openHuaweiSettings() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setComponent(new ComponentName(huaweiPackage, huaweiActivity));
-        activity.startActivity(intent);
+        startSettings(intent);
     }
 
     /**
@@ -225,7 +249,21 @@
     private static void openAsusSettings() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setComponent(new ComponentName(asusPackage, asusActivity));
-        activity.startActivity(intent);
+        startSettings(intent);
+    }
+
+    /**
+     * The vendor app may be removed, disabled or locked down between the lookup and the tap, so a
+     * refused launch must not take the app down with it.
+     */
+    private static void startSettings(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The screen disappeared after the lookup; there is nothing left to open.
+        } catch (SecurityException e) {
+            // The vendor refused the launch; offering the dialog again would not help.
+        }
     }
 
 }
